The monitored object parameter table only ever shows translated text. Parameter names go through the locale lookup, enum values become labels, and a boolean sent as "1" reads as "no". Someone comparing the table with what the agent holds cannot tell which name or value was really sent.

Let the code that owns the table ask for a raw view, in which both columns show the agent's own names and values untouched. It should be off unless asked for, and a change of view may wait for the next reload. Existing users of the table must see exactly what they see today.

Each record from the agent is turned into a row of two cells. The first is always the locale lookup of parName. The second depends on parType: an enum becomes a translated label, an integer is passed through, a boolean becomes yes or no, and anything else goes through the locale lookup. Only the integer case keeps what the agent sent, and even there the name beside it has been translated.

That is right for everyday reading, but it loses information. A boolean record with value "1" fails the equalsIgnoreCase("true") test and gives the lookup of _MISC_NO_, exactly as "false" or "0" would. Three different values on the agent side end up as one text on screen, and the table gives no means of telling them apart.

Enums have a similar gap. With values A, B and C, the value B has index 1 and gets the second name. If the agent sends D, indexOf returns -1, and that index is handed to GetSelectedTranslatedName. What comes back for -1 has to be checked in AgentEnum, but it can hardly tell the reader that the value was D. In a raw view the cell is simply D.

So I want a display mode on the table itself, held in a boolean that starts out false. When it is on, the row takes parName and parValue as they are. When it is off, the row is built from the same lookups as now. For the boolean record with "1", the translated view still shows the text for no, and the raw view shows 1 next to the untranslated parameter name.

I considered putting both forms in one cell, such as a label followed by the raw value in brackets. That would change what every present user reads, and it would blur the integer case, where the two are identical. A third column has the same drawback and also needs a heading text that the locale files may not have. A switch leaves the two-column layout alone and needs no new locale key.

I also prefer a setter to another constructor argument. The node class OneMonitoredObjectCN builds this table with four arguments and an anonymous subclass, and that call should go on compiling and behaving as it does. A setter also lets an owner go back and forth on the same table, which a value fixed at construction would not allow. The setter only stores the flag. Rows are built from fresh agent records, so the new view appears at the next Reload, and the owner decides when to pay for that agent call. I will say so in the setter's comment, because otherwise someone will expect the screen to change at once.

With two modes, the type chain sits awkwardly inside the loop, one level deeper and below a test that has nothing to do with types. I will move it to a private method, GetDisplayValue, which takes the type, the value and the enum text and returns the cell. The order of the type checks stays, and so do the texts. The yes/no choice can shrink to one lookup on a conditional key. I give the method the return type Object, since a row Vector accepts any object and nothing here needs more than that.

Two edge cases deserve care. Today a record without a type fails on parType.equals. In the raw view the type is never consulted, so such a record still gives a row, and the comment about every record needing a type has to be narrowed to the translated view. A record without a value puts null in the raw cell, which is what the integer case does already. I leave that alone, because an invented placeholder would defeat the purpose of showing what was sent.

One thing remains to be checked: the table allows editing of the selection, and if some editor reads its starting text from the cells, it would receive raw text in the raw view. That can only concern an owner that switches the mode on, so nothing changes for current use. The description at the top of the class should also mention the mode, since it currently presents the translated rendering as the only one.

A test should pin down both modes with the same records: an enum with a known value, an integer, a boolean "true", a boolean "1" and a plain text value. With the flag untouched, the cells must match the present lookups. With it on, both cells must equal the agent's strings exactly, including an enum value outside its list and a record that has no type. A last case should switch the mode on, reload, switch it off and reload again, and expect the translated texts back.

@@ -3,7 +3,8 @@
  * fetched from the agent on each Reload. Reload sends the stored object id to the agent's
  * get-parameters action. It turns each returned record into a row whose second cell depends on the
  * record's type: a translated enum label, the raw integer text, yes/no for booleans, or a locale
- * lookup of the value. The table offers no actions for any layer, and only a few status bar
+ * lookup of the value. In raw display, which the owner can switch on, both cells hold the agent's
+ * own text instead. The table offers no actions for any layer, and only a few status bar
  * columns get text.
  */
 package com.velrania.console.datatable;
@@ -25,6 +26,10 @@
      * Object id sent as the only input parameter of every Reload.
      */
     private Integer iObjectId;
+    /**
+     * True to show names and values exactly as the agent sends them, without translation.
+     */
+    private boolean bRawDisplay = false;
 
     public DataTableMonitoredObjectParams( ConsoleNodeServices pConsoleService, Integer pZeObjectId, String pZeComputerName, boolean pbFilters ) {
         super( null, pConsoleService, pZeComputerName , pbFilters);
@@ -55,8 +60,8 @@
             if (vParams != null){
                 Vector vData = new Vector();
                 for (int i=0; i<vParams.size(); i++){
-                    // Each record must carry a type, since parType is compared with equals before
-                    // any other check; the enum text is only read for enum types.
+                    // Outside raw display each record must carry a type, since GetDisplayValue calls
+                    // equals on it before any other check; the enum text only matters for enum types.
                     Hashtable hInfo = (Hashtable)vParams.elementAt(i);
                     String parName     = (String)hInfo.get(Handler.DB_PARAM_NAME);
                     String parValue    = (String)hInfo.get(Handler.DB_PARAM_VALUE);
@@ -64,26 +69,14 @@
                     String parType     = (String)hInfo.get(Handler.DB_PARAM_OBJECTTYPE);
 
                     Vector vCurrent = new Vector();
-                    vCurrent.add(WidgetLocale.Lookup(parName)); // COLUMN Paramètre
-                    if (parType.equals(Handler.ATTRTYPE_ENUM)){
-                        AgentEnum pEnum = new AgentEnum(parEnumText);
-                        // The value's position in the enum's value list picks the translated name,
-                        // e.g. values [A, B, C] with value B give index 1 and the second name.
-                        int parValueIndex = pEnum.GetValues().indexOf(parValue);
-                        vCurrent.add(WidgetLocale.Lookup(pEnum.GetSelectedTranslatedName(parValueIndex)));
-                    }
-                    else if (parType.equals(Handler.ATTRTYPE_INTEGER)){
+                    if (bRawDisplay){
+                        vCurrent.add(parName); // COLUMN Paramètre
                         vCurrent.add(parValue);
                     }
-                    else if (parType.equals(Handler.ATTRTYPE_BOOL)){
-                        // Only a case-insensitive "true" shows yes; any other text, such as "1",
-                        // shows no.
-                        if(parValue.equalsIgnoreCase("true"))
-                            vCurrent.add(WidgetLocale.Lookup("_MISC_YES_"));
-                        else
-                            vCurrent.add(WidgetLocale.Lookup("_MISC_NO_"));
+                    else {
+                        vCurrent.add(WidgetLocale.Lookup(parName)); // COLUMN Paramètre
+                        vCurrent.add(GetDisplayValue(parType, parValue, parEnumText));
                     }
-                    else vCurrent.add(WidgetLocale.Lookup(parValue));
                     vData.add(vCurrent);
                 }
                 // All rows are added in one call after the whole list is built.
@@ -93,6 +86,35 @@
         else System.out.println("*** FAILED !! ************************");
         // The parent reload runs whether or not the agent call succeeded.
         super.Reload();
+    }
+
+    /**
+     * Switches between translated text (the default) and the agent's own names and values.
+     * Rows already in the table keep their text until the next Reload.
+     */
+    public void SetRawDisplay( boolean pbRawDisplay )
+    {
+        bRawDisplay = pbRawDisplay;
+    }
+
+    /**
+     * Returns the translated content of the value cell for a parameter of the given type.
+     */
+    private Object GetDisplayValue( String pType, String pValue, String pEnumText )
+    {
+        if (pType.equals(Handler.ATTRTYPE_ENUM)){
+            AgentEnum pEnum = new AgentEnum(pEnumText);
+            // The value's position in the enum's value list picks the translated name,
+            // e.g. values [A, B, C] with value B give index 1 and the second name.
+            int iValueIndex = pEnum.GetValues().indexOf(pValue);
+            return WidgetLocale.Lookup(pEnum.GetSelectedTranslatedName(iValueIndex));
+        }
+        if (pType.equals(Handler.ATTRTYPE_INTEGER))
+            return pValue;
+        // Only a case-insensitive "true" shows yes; any other text, such as "1", shows no.
+        if (pType.equals(Handler.ATTRTYPE_BOOL))
+            return WidgetLocale.Lookup(pValue.equalsIgnoreCase("true") ? "_MISC_YES_" : "_MISC_NO_");
+        return WidgetLocale.Lookup(pValue);
     }
 
     /** DEF: autorise l'édition sur la sélection? */
